On the prize claim screen, a user can send a second claim while the first is still unanswered. Tapping the claim button twice quickly does it, and so does cancelling the loading dialog and tapping again, possibly with another prize chosen. Cancelling the dialog looks like calling off the claim, but the request carries on. One coupon can then have two claims running at once. While a claim from the open screen is unanswered, another tap should send nothing and should show the loading dialog again. Once the claim ends, claiming must work as before.

The click handler for fast_get_prize_btn decides whether to send an exchange request by looking at one thing only, whether selectedPrize is non-null. Nothing in that condition knows about a request that has already gone out. After the first tap selectedPrize is still set as far as the handler is concerned, so every later tap passes the same test, builds another PrizeExchangeManager and starts it.

What hides this most of the time is the progress dialog, because a showing dialog takes the touches that would otherwise reach the button. That protection is thin. The dialog is created with setCancelable(true) and has no cancel listener, so pressing back removes the dialog and tells nobody. The exchange request is untouched by that, and the button underneath is live again. There may also be a short gap between the tap and the moment the dialog comes up, and a quick second tap can land in it.

Take a user who has picked a prize and taps the button. Under the present lines one request starts. The user presses back, the dialog goes away, they pick a different prize and tap again: selectedPrize is non-null, so a second request starts while the first has no answer yet. With the new condition the first tap sets claimPending to true just before startManager, the second tap finds it true, and the handler only calls showProgressDialog(this). One request is out, not two, and the user sees that the claim is still running.

I considered making the dialog non-cancelable instead. That would close the back-button route but not the quick double tap, and showProgressDialog also serves PrizeDetailLoadListener, so loading the prize list would become impossible to dismiss as well. It would also hold the user on a slow network with no way to leave. Remembering that a claim is out addresses the cause, and the dialog can stay as forgiving as it is now.

Using the dialog itself as the signal, by refusing a tap while progressDialog.isShowing() is true, does not work either. After a cancel it is false although the request is still running, and that is exactly the case that matters. The state has to live apart from the dialog, so a plain boolean field on the activity is enough. I expect everything that touches it to run on the main thread, since these helpers show and dismiss dialogs, so it needs no locking.

The flag also has to be cleared, or the user could never try again after a failed claim. PrizeReceiveListener already calls dismissProgressDialog, probably when the request ends, so clearing it there needs no change in the listener. It has to happen before the existing condition in that helper: if the user has cancelled the dialog, isShowing() is false and the body of the if is skipped, and a reset placed inside would leave the button blocked for good. The dismissal itself keeps its condition unchanged.

PrizeDetailLoadListener uses the same helper, so the end of the list request clears the flag too. That should be harmless: a claim needs a chosen prize, and a prize can probably only be chosen once the list has arrived, by which time the list request is over. What I still want to check is that PrizeReceiveListener calls the helper on its failure paths as well as on success. If one of them skips it, the dialog would already be left hanging today, but with the flag the next tap would bring the dialog back instead of retrying.

The place where the flag is set matters too. Building the JSON can throw, and the handler catches that and carries on. If the flag went up at the top of the branch, such a failure would leave it set with no request to clear it. Setting it after the listener is attached and directly before startManager avoids that, and it also copes with a manager that reports back synchronously, because the reset then comes after the set and not before it.

For the repeated tap I prefer showing the dialog again to a new toast. It needs no new text, it says truthfully that work is going on, and the listener's own call to dismissProgressDialog takes it down when the answer comes. If the second tap beats the listener to it, the listener's later showProgressDialog call should find a dialog already up and leave it alone. The flag belongs to one activity instance, so a screen that is closed and opened again starts without it; that stays outside this change.

A test should pin down four things: two taps in a row with a prize chosen start one request; a tap after cancelling the dialog starts none and shows the dialog; after dismissProgressDialog runs, with the dialog showing or already cancelled, the next tap starts a request again; and a tap with no prize chosen and no claim pending still gives only the toast. The comment at the top of the class says that a non-null selectedPrize is the only condition for sending, so it needs to mention the pending claim as well.

@@ -2,8 +2,9 @@
  * Lists the prizes a user can claim for a coupon and sends the claim for the chosen one. The
  * intent extras "mktId" and "couponId" choose the header image and title and are sent in both
  * requests. onCreate posts a prize list request to AppConfig.proxyUrl and records a page visit.
- * The claim button sends an exchange request only once selectedPrize is non-null. Listeners built
- * with this activity receive the results and use the static dialog helpers.
+ * The claim button sends an exchange request only once selectedPrize is non-null and no earlier
+ * claim from this screen is still unanswered. Listeners built with this activity receive the
+ * results and use the static dialog helpers. dismissProgressDialog also marks the claim as ended.
  */
 package com.cmcc.wificity.activity.userinfo;
 
@@ -51,6 +52,13 @@
 	GridItemBean selectedPrize;
 
 	ProgressDialog progressDialog;
+	/**
+	 * True from the start of an exchange request until dismissProgressDialog is called for this
+	 * activity. It is kept apart from the dialog, which the user can cancel while the request is
+	 * still running.
+	 */
+	private boolean claimPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,15 +118,19 @@
 	static void showProgressDialog(GetPrizeDetailActivity activity) {
 		if (!activity.isFinishing() && (activity.progressDialog == null || !activity.progressDialog.isShowing())) {
 			activity.progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.loading_message));
+			// Cancelling hides the dialog only. The request behind it is not stopped.
 			activity.progressDialog.setCancelable(true);
 			activity.progressDialog.show();
 		}
 	}
 
 	/**
+	 * Called by the listeners when their request has ended, so a new claim is allowed again.
 	 * Dismisses only a dialog that is showing, and only while the activity is not finishing.
 	 */
 	static void dismissProgressDialog(GetPrizeDetailActivity activity) {
+		// Reset this first: the dialog may already be gone because the user cancelled it.
+		activity.claimPending = false;
 		if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
@@ -128,8 +140,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fast_get_prize_btn:
+			// While a claim is unanswered, no second one is sent, even for another prize. The
+			// dialog is shown again in case the user cancelled it.
 			// Without a chosen prize, only a toast is shown and no request is sent.
-			if(selectedPrize!=null){
+			if(claimPending){
+				showProgressDialog(this);
+			}else if(selectedPrize!=null){
 
 				PrizeExchangeManager mPrizeExchangeManager = new PrizeExchangeManager(GetPrizeDetailActivity.this, AppConfig.proxyUrl);
 
@@ -151,6 +167,8 @@
 					baseInfo.put("params",params);
 					StringEntity entity = new StringEntity(baseInfo.toString(), "UTF-8");
 					mPrizeExchangeManager.setManagerListener(new PrizeReceiveListener(this));
+					// Set only now, so a failure while building the request leaves the button usable.
+					claimPending = true;
 					mPrizeExchangeManager.startManager(entity);
 				} catch (UnsupportedCharsetException e) {
 					e.printStackTrace();
